The markup assembly in the HTML-style output base class repeats itself. The `<code>…</code>` wrapper is spelled out four times. The unknown-link comment appears twice. The `<a href=…>` tag is built twice with slightly different attributes. Joining a base name with the extension happens in three places. Escaping is four hand-written regex calls.

One display-name rule hides inside a single long method: for a resolved link the caller's text wins, for an unresolved one the link's own name wins. That rule is hard to see.

Please consolidate this so each fragment is defined once. The generated output must stay byte-for-byte the same.

This class is the shared base for formats that write HTML-like markup, so small markup strings run all through it. I count the literal `<code>` and `</code>` pair in three return statements of the three-argument displayLink and once more in escapeCode. The comment `<!-- UNKNOWN LINK -->` is typed out in both unresolved-link returns. An anchor tag is hand-built in the two resolved-link returns, and the only difference between them is the extra class and target attributes plus a trailing span on the external one. If anyone changes how code is wrapped, or renames the marker, they must find every copy.

The file-name side has the same issue on a smaller scale. The one-argument constructor builds "index." + extension. generateReferenceName builds path + "." + getExtension() for a unit, and path + "/package-summary." + getExtension() for everything else that is not a root or a leaf. These are three spellings of one operation: putting a dot and the extension after a base name.

The hardest part to read is displayLink. One method covers both resolved and unresolved links, and the two branches treat the display argument in opposite ways. In the valid branch, a non-null display passed by the caller is kept, and only a null one falls back to the escaped display name of the link. In the invalid branch, the link's display name overrides whatever the caller passed whenever the link is non-null and has a name. The caller's text only survives when the link has no name. That asymmetry is easy to miss when both branches sit in one block of nested ifs. It is exactly what a refactor must keep.

My plan is to keep the public displayLink as a short dispatcher: a non-null, valid link goes to a private method for resolved links, everything else to a private method for unresolved links. Each of those holds one branch's current logic in the same order, with its own short comment stating which text wins. The resolved method still computes the url first: the reference as is, made relative to the parent directory of currentFile only when the link is not external. Then it fills in a null display. Then it returns either the external or the internal form. I keep that order rather than reshuffling it, so any side effect of escape, which calls the overridable prepareStringForOutput, happens at the same point as now.

For the fragments themselves I add three private static helpers at the end of the class. wrapCode puts a fragment inside a code element. anchor builds `<a href="url"` followed by an attribute string and then `>display</a>`. withExtension joins a base and an extension with a dot. The attribute string for the external case is the exact text that sits between the closing quote of href and the `>` today, a space followed by the class and target attributes. For the internal case it is empty. So the external result is anchor(...) followed by the same externlink span, all passed through wrapCode, and the characters come out unchanged. The unknown-link marker becomes a private constant at the top of the class, used both for the bare marker and, through wrapCode, for the marker followed by the display text.

withExtension has to be static because the one-argument constructor uses it inside its this(...) call, where instance methods are off limits. generateReferenceName passes getExtension() to it rather than the field, because the method calls getExtension() today and a subclass may override it. The root case keeps returning getRootFilename(), and the leaf case keeps building the parent reference plus "#" plus the key. Neither touches the extension.

I could make the helpers protected so subclasses such as the template-based format can reuse them. Nothing calls for that yet, and widening the surface is a separate decision. They stay private, which also means no name that other code relies on changes. The public methods displayLink, escape, escapeCode, generateReferenceName, the constructors and the getters keep their signatures and results.

Escaping is the other clear case of repetition. escape runs prepareStringForOutput and then four replaceAll calls, ampersand first so the entities made by later calls are not escaped again. I move the pairs into a small ordered table next to the method and loop over it. The comment about the ampersand moves along with it, so the reason for the order stays written down.

I also switch from replaceAll to String.replace. replaceAll reads its first argument as a regular expression and its second as a replacement template where `$` and backslash are special. None of the four patterns (&, the double quote, <, >) is a regex metacharacter. None of the replacements (&amp;, &quot;, &lt;, &gt;) contains `$` or a backslash. So the literal replace gives identical output, and it no longer looks as if regex behaviour matters there.

escapeCode shrinks to wrapCode(escape(text)), which is exactly the string it builds now. A null input still fails the same way: prepareStringForOutput returns it unchanged here, and calling replace on null throws just as calling replaceAll did.

Two examples to check against. With extension "html" and a unit whose path from the qualified name is "a/b/C", the current code returns "a/b/C.html", and withExtension("a/b/C", "html") gives the same. A package node with path "a/b" gives "a/b/package-summary.html" both ways. The one-argument constructor with "html" still stores "index.html" as the root file name.

For links, take an unresolved link whose display name is "List<T>", with the caller passing "ignored". The current code replaces the caller's text with escape("List<T>"), which is "List&lt;T&gt;". It returns "<code><!-- UNKNOWN LINK -->List&lt;T&gt;</code>". The new unresolved method applies the same override and wraps marker plus text, producing the same string. If both the link and display are null, both versions return just the marker comment. For escape itself, "a & <b>" becomes "a &amp; &lt;b&gt;" before and after, since the ampersand is still replaced before the angle brackets bring in new ones.

Edge cases are few but worth naming. A valid external link still skips FileHelper.relativeFile and uses the raw reference. A valid internal link with a caller-given display still uses that text without escaping it, because the caller is presumably passing markup on purpose. An invalid link with a null display name and a non-null display still uses the caller's text unescaped inside the marker wrapper.

A test should pin the exact strings for four displayLink cases: internal valid, external valid, invalid with a name, and invalid with neither name nor display. It should also cover escape on text holding all four special characters, including an existing "&lt;" that must become "&amp;lt;", plus the reference names for root, leaf, unit and package nodes. Those strings are the contract that subclasses and templates probably depend on, so byte equality is the right thing to check.

@@ -24,10 +24,13 @@
 public abstract class DocOutputFormat implements IDocOutputFormat
 {
 	
+	/** Marker emitted in place of a link whose target could not be resolved. */
+	private static final String UNKNOWN_LINK_MARKER = "<!-- UNKNOWN LINK -->";
+	
 	public DocOutputFormat(String extension)
 	{
 		// For extension html, the root file is index.html.
-		this(extension, "index." + extension);
+		this(extension, withExtension("index", extension));
 	}
 	
 	public DocOutputFormat(String extension, String rootFilename)
@@ -83,9 +86,9 @@
 		}
 		if (node instanceof DocUnit )
 		{
-			return node.getPathFromQualifiedName() + "." + getExtension();
-		}
-		return node.getPathFromQualifiedName() + "/package-summary." + getExtension();
+			return withExtension(node.getPathFromQualifiedName(), getExtension());
+		}
+		return withExtension(node.getPathFromQualifiedName() + "/package-summary", getExtension());
 	}
 	
 		
@@ -134,48 +137,68 @@
 	public String displayLink(LinkInfo link, String display, String currentFile)
 	{
 		if (link != null && link.isValid())
-		{
-			String url = link.getReference();
-			// Internal references become relative to the directory of currentFile; external URLs
-			// stay unchanged.
-			if (!link.isExtern())
-				url = FileHelper.relativeFile(url, new File(currentFile).getParent());
-			
-			if (display == null)
-				display = escape(link.getDisplayName());
-			
-			if (link.isExtern())
-				return "<code><a href=\"" + url + "\" class=\"extern\" target=\"_blank\">" + display + "</a><span class=\"externlink\">(ext.)</span></code>";
-			else
-				return "<code><a href=\"" + url + "\">" + display + "</a></code>";
-		}
-		else
-		{
-			// If there is no text at all, only a marker comment is emitted.
-			if (link!= null && link.getDisplayName() != null)
-				display = escape(link.getDisplayName());
-			if (display == null)
-				return "<!-- UNKNOWN LINK -->";
-			return "<code><!-- UNKNOWN LINK -->" + display + "</code>";
-		}
-	}
+			return displayResolvedLink(link, display, currentFile);
+		return displayUnresolvedLink(link, display);
+	}
+	
+	/**
+	 * Renders a link whose target is known. A given display text is used as is; otherwise the
+	 * escaped display name of the link is shown.
+	 */
+	private String displayResolvedLink(LinkInfo link, String display, String currentFile)
+	{
+		String url = link.getReference();
+		// Internal references become relative to the directory of currentFile; external URLs
+		// stay unchanged.
+		if (!link.isExtern())
+			url = FileHelper.relativeFile(url, new File(currentFile).getParent());
+		
+		if (display == null)
+			display = escape(link.getDisplayName());
+		
+		if (link.isExtern())
+			return wrapCode(anchor(url, " class=\"extern\" target=\"_blank\"", display)
+					+ "<span class=\"externlink\">(ext.)</span>");
+		return wrapCode(anchor(url, "", display));
+	}
+	
+	/**
+	 * Renders a link whose target is unknown. The display name of the link, if any, takes
+	 * precedence over the given display text.
+	 */
+	private String displayUnresolvedLink(LinkInfo link, String display)
+	{
+		// If there is no text at all, only a marker comment is emitted.
+		if (link != null && link.getDisplayName() != null)
+			display = escape(link.getDisplayName());
+		if (display == null)
+			return UNKNOWN_LINK_MARKER;
+		return wrapCode(UNKNOWN_LINK_MARKER + display);
+	}
+	
+	/**
+	 * Replacements applied by escape, in order. The ampersand goes first so that entities made by
+	 * the later replacements are not escaped again.
+	 */
+	private static final String[][] ENTITIES = {
+		{ "&", "&amp;" },
+		{ "\"", "&quot;" },
+		{ "<", "&lt;" },
+		{ ">", "&gt;" },
+	};
 	
 	@Override
 	public String escape(String in)
 	{
 		String out = prepareStringForOutput(in);
-		// The ampersand goes first so that entities made by the later replacements are not escaped
-		// again.
-		out = out.replaceAll("&", "&amp;");
-		out = out.replaceAll("\"", "&quot;");
-		out = out.replaceAll("<", "&lt;");
-		out = out.replaceAll(">", "&gt;");
+		for (String[] entity : ENTITIES)
+			out = out.replace(entity[0], entity[1]);
 		return out;
 	}
 	@Override
 	public String escapeCode(String text)
 	{
-		return "<code>" + escape(text) + "</code>";
+		return wrapCode(escape(text));
 	}
 	
 	@Override
@@ -209,5 +232,23 @@
 				);
 	}
 	
+	/** Joins a base name and an extension, e.g. "index" and "html" give "index.html". */
+	private static String withExtension(String base, String extension)
+	{
+		return base + "." + extension;
+	}
+	
+	/** Wraps a markup fragment in a code element. */
+	private static String wrapCode(String markup)
+	{
+		return "<code>" + markup + "</code>";
+	}
+	
+	/** Builds an anchor element; attributes, if not empty, start with a space. */
+	private static String anchor(String url, String attributes, String display)
+	{
+		return "<a href=\"" + url + "\"" + attributes + ">" + display + "</a>";
+	}
+	
 	
 }
